The option row model can be written but not fully read back. The header id, the with/against flag and the row kind have setters under their own names, but nothing reads them under those names. The AutoId, TA_AutoId and With values are stored with no way to get them out. The row kind and the score are raw text, so a list adapter has to parse them itself and handle bad or missing values. Every value a row is given should be readable, and the row kind and score should also be readable as numbers without throwing.

Right now the class has two groups of fields. The first group is key, value, type, group, tag, hint, description and the boxed enabled flag. Each has a plain getter and setter. Three alternate setters write into that group as well: setViewType writes type, setId writes key and setWithFlag writes enabled. The second group is the display fields: title, fullName, taScreenName, autoId, imagePath, score, taAutoId and with. Each has a setter. Only title, fullName, taScreenName, imagePath and score have getters. autoId, taAutoId and with have setters and nothing that reads them.

This shows up in how the class is used. The score task that builds the rows calls setAutoId, setTaAutoId and setWith with values from each person record, and those values can never be read again. Whatever renders the rows probably needs at least the ids to act on a tapped row. Today it would have to keep its own parallel data to do that. This is the main gap, and the fix is three getters in the same style as the others.

The alternate setters have a smaller problem. A caller that writes the row kind with setViewType has to know to read it back with getType. The header id set with setId comes back through getKey, and the with/against flag set with setWithFlag comes back through getEnabled. The class comment explains this, but the code does not express it. I want getViewType, getId and getWithFlag that return the same shared fields. They must not get fields of their own. The comment in setViewType makes a promise about ordering: setType("a") followed by setViewType("3") gives "3", and the reverse order gives "a". Separate storage would break that promise and change what getType returns to existing callers. So the new getters read type, key and enabled directly, and the comments describe them that way.

The row kind is documented as "1" to "5" but stored as free text. An adapter choosing a layout wants an int, and it has to cope with values outside that range or that are not numbers at all, including whatever setType happened to write. I am adding getViewTypeNumber. It trims the text, parses it as an int, and returns it only if it lies between 1 and 5 inclusive. Otherwise it returns 0, and 0 is never a valid row kind. I keep the bounds in two private constants, so the range is written once and the javadoc can point to them. I chose 0 instead of throwing because the point is to stop the adapter from crashing on a bad row. A caller that wants to reject such rows can still check for 0.

Here is how that works for the example the class already uses. With setType("a") followed by setViewType("3"), getType returns "3" today and still does. getViewType also returns "3", and getViewTypeNumber returns 3. In the reverse order, getType and getViewType both return "a", and getViewTypeNumber returns 0 because "a" does not parse. A stored "7" also gives 0 because it is above the upper bound. A stored " 2 " gives 2 after trimming. A row that never had any kind set has a null type and gives 0 without going into the parse.

The score comment says it is stored as text with no numeric check. That stays true for setScore. I do not want to validate on write, because the score task passes whatever the person record holds and rejecting it would change what callers see today. I am adding readers instead. getScoreValue takes a fallback double and returns the parsed score, or the fallback when the score is null, blank, unparseable, NaN or infinite. hasNumericScore says whether a real number is there. Both go through one private parseScore that returns a boxed Double or null. That keeps the trimming, the empty check and the NumberFormatException handling in one place.

I thought about parsing the score as an int, the same way as the row kind. But scores from a remote record can carry decimals, and Integer.parseInt would turn "12.5" into the fallback. Double.parseDouble takes both integer and decimal text, so that is the safer reader. One side effect is that Java's double syntax also accepts forms like a trailing "d" or hex floats. I can live with that because they still yield a real number. I reject NaN and infinity explicitly, because "NaN" and "Infinity" parse without error and would sort or display badly.

Two score examples. If setScore("12.5") is called, getScore still returns "12.5", getScoreValue(0) returns 12.5 and hasNumericScore returns true. If setScore("N/A") is called, getScore returns "N/A", getScoreValue(-1) returns -1.0 and hasNumericScore returns false. The same happens when setScore was never called, since score is still null.

I considered a primitive boolean reader for the with flag, to avoid the unboxing trap the field comment warns about. I am leaving it out. The boxed getter already lets a caller tell "not set" apart from false, and a silent default would hide a row that was never given a side. getWithFlag therefore returns the Boolean as is, and I am updating the field comment so it says both getEnabled and getWithFlag return null until a setter runs.

Several comments need to change so they stay accurate. The class header has to say that the shared fields can now be read under their alternate names too, and that the row kind and score have parsed readers that fall back instead of throwing. The comment on the display field block says each field "has its own setter". It should now say each has its own getter and setter, and keep the note that none of them shares storage with the first group. I am also extending the setScore javadoc to point to the numeric readers, so nobody expects setScore to validate.

Nothing existing changes behaviour. No setter body changes, no field changes type or storage, and every getter that exists today returns what it returned before. All the calls the score task makes compile and store the same values as before. The public opinion screen only builds a list of these rows, so it is unaffected. Every new method is public and additive apart from the private parse helper and the two private constants. Nothing new is imported, because Integer, Double and NumberFormatException are all in java.lang.

There are a few things a test should pin down. getViewType must follow the last writer of type, whether that was setType or setViewType, and getId must follow the last writer of key in the same way. getWithFlag must return null on a fresh row and the exact Boolean that was passed afterwards. getAutoId, getTaAutoId and getWith must return what was set and null before that. For getViewTypeNumber the test should cover "1" and "5" at the bounds, "0" and "6" just outside them, surrounding whitespace, a non-numeric value and null. For the score the test should cover a decimal, an integer, a blank string, text, "NaN", "Infinity" and null, checking both getScoreValue with a distinctive fallback and hasNumericScore, and confirming that getScore still returns the raw text untouched.

@@ -2,11 +2,17 @@
  * Mutable record whose alternate setters write shared fields: setViewType writes type, setId
  * writes key and setWithFlag writes enabled. For each pair, the later call decides what the getter
  * returns. A second block of display fields, declared after the accessors, is independent of the
- * first.
+ * first. Every field can be read back: getViewType, getId and getWithFlag return the shared
+ * fields under the alternate names, and each display field has a getter. The row kind and the
+ * score also have parsed readers that fall back to a default instead of throwing.
  */
 package app.model;
 
 public class Option {
+    /** Lowest and highest row kind that getViewTypeNumber accepts. */
+    private static final int MIN_VIEW_TYPE = 1;
+    private static final int MAX_VIEW_TYPE = 5;
+
     String key;
     String value;
     String type;
@@ -15,7 +21,8 @@
     String hint;
     String description;
     /**
-     * Boxed, so getEnabled returns null until setEnabled or setWithFlag runs, and unboxing that
+     * Boxed, so getEnabled and getWithFlag return null until setEnabled or setWithFlag runs, and
+     * unboxing that
      * null into a boolean throws NullPointerException.
      */
     Boolean enabled;
@@ -95,19 +102,54 @@
         this.type = viewType;
     }
 
+    /** Reads the row kind, which is the type; same result as getType. */
+    public String getViewType() {
+        return type;
+    }
+
+    /**
+     * The row kind as a number from MIN_VIEW_TYPE to MAX_VIEW_TYPE, or 0 when the type is null,
+     * not a whole number or outside that range. Surrounding whitespace is ignored.
+     */
+    public int getViewTypeNumber() {
+        if (type == null) {
+            return 0;
+        }
+        try {
+            int viewType = Integer.parseInt(type.trim());
+            if (viewType < MIN_VIEW_TYPE || viewType > MAX_VIEW_TYPE) {
+                return 0;
+            }
+            return viewType;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     /** The header id ("0" or "1") is the key. */
     public void setId(String id) {
         // Overwrites any key set through setKey, and setKey likewise overwrites it.
         this.key = id;
     }
 
+    /** Reads the header id, which is the key; same result as getKey. */
+    public String getId() {
+        return key;
+    }
+
     /** The with (true) or against (false) flag is the enabled flag. */
     public void setWithFlag(Boolean withFlag) {
         this.enabled = withFlag;
     }
 
-    /**
-     * Each of these starts null and has its own setter; none shares storage with the fields above.
+    /** Reads the with/against flag, which is the enabled flag; null until either setter runs. */
+    public Boolean getWithFlag() {
+        return enabled;
+    }
+
+    /**
+     * Each of these starts null and has its own getter and setter; none shares storage with the
+     * fields above.
      */
     String title, fullName, taScreenName, autoId, imagePath, score, taAutoId, with;
 
@@ -139,6 +181,10 @@
         this.autoId = autoId;
     }
 
+    public String getAutoId() {
+        return autoId;
+    }
+
     public String getImagePath() {
         return imagePath;
     }
@@ -152,17 +198,61 @@
     }
 
     /**
-     * Stored as text with no numeric check.
+     * Stored as text with no numeric check; getScoreValue and hasNumericScore read it as a number.
      */
     public void setScore(String score) {
         this.score = score;
     }
 
+    /**
+     * The score as a number, or the fallback when the score is null, blank, not a number, NaN or
+     * infinite. getScore still returns the text as it was set.
+     */
+    public double getScoreValue(double fallback) {
+        Double parsed = parseScore();
+        if (parsed == null) {
+            return fallback;
+        }
+        return parsed;
+    }
+
+    /** Whether the score text holds a finite number. */
+    public boolean hasNumericScore() {
+        return parseScore() != null;
+    }
+
+    private Double parseScore() {
+        if (score == null) {
+            return null;
+        }
+        String text = score.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(text);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void setTaAutoId(String taAutoId) {
         this.taAutoId = taAutoId;
     }
 
+    public String getTaAutoId() {
+        return taAutoId;
+    }
+
     public void setWith(String with) {
         this.with = with;
     }
+
+    public String getWith() {
+        return with;
+    }
 }
